AbaRequest keeps only the calendar day of the requested and connect dates, yet a day is kept only when the server string also carries a time in exactly one layout. A plain date, an ISO timestamp with a 'T', or a time without seconds is logged as an error and becomes null, although the day is perfectly readable. Both fields should yield their day for these forms as well, taken as written without any time zone shift. Strings that already work must give the same day, and blank or malformed values must still become null.

The mismatch I want to remove lies between what toAbaRequest demands and what it uses. It parses inviteDateString and connectDateString into LocalDateTime values, and then the AbaRequest constructor call immediately reduces both with toLocalDate(). The time of day never leaves the function. Even so, a string without a time, or with a time written slightly differently, is refused as a whole.

The cause is the single dateFormatter, built from the pattern "yyyy-MM-dd HH:mm:ss". Every element of that pattern is mandatory, including the space and the seconds. The comment in the invite branch says so openly: a date-only value, or one with a 'T' separator, throws. The catch branch then logs the DateTimeParseException and returns null, so a readable day ends up looking the same as a missing one.

Two inputs show the effect. With "2021-03-04" in requested_date, LocalDateTime.parse reaches the end of the text where the pattern expects a space, throws, and inviteDate is null. With "2021-03-04T23:30:00Z" it stops at the 'T', with the same result. Under the new code both strings give the LocalDate 2021-03-04. The string "2021-03-04 09:05:00" gives 2021-03-04 before and after.

The most direct fix would be to cut the first ten characters and parse those as a date. I reject it because it accepts too much. A value such as "2021-03-04 25:00:00" or "2021-03-04garbage" would suddenly count as valid, whereas today it becomes null. I want to widen the set of recognised layouts, not stop validating, so the whole string still has to match one of them.

Another option is one pattern with optional sections for everything, for example an optional space followed by an optional 'T'. Optional sections are independent of each other, so such a pattern would also accept a string with both separators or with neither. A third option is a list of formatters tried in turn, but that uses exceptions for ordinary control flow and leaves the question of which of several failures should be logged.

So I choose the formatter from the shape of the text. A string that contains a 'T' goes to DateTimeFormatter.ISO_DATE_TIME, a string that contains a space goes to a formatter of our own, and anything else goes to DateTimeFormatter.ISO_LOCAL_DATE. There is exactly one parse attempt per value. If it fails, the one exception that gets logged comes from the layout that the string most resembles, which makes it more useful to read.

The space-separated formatter has to stay compatible with the present one. I build it from the same pattern letters and with Locale.US, and make only the end optional: the seconds, and a fraction of one to nine digits after the seconds. The optional parts are nested, so a fraction cannot appear without seconds. Every string that dateFormatter accepts today matches this formatter too, and it yields the same day, because the date fields are read and resolved in the same way. That includes the default resolver style, which toFormatter applies just as ofPattern does.

The two ISO constants come with a stricter resolver style than that default, so an impossible day such as 30 February is refused in the date-only and 'T' layouts. That is acceptable, because those layouts give null for every input today. No value that currently produces a date can lose it through this difference.

The ISO layout may also carry an offset or a zone, and that raises the question of which day is meant. I take the day as it is written and do not convert it to the device's zone. The present pattern has no zone at all, so toAbaRequest already reports the day in the server's own terms. Converting only those strings that happen to have an offset would make the two fields inconsistent with each other and would make the result depend on where the phone is. LocalDate.parse does what I want here, since it returns the local date from the text and ignores the offset.

Both dates need identical treatment, and the present function writes out the same try and catch twice. I move that logic into one private function in the companion object and call it once for each field in the AbaRequest constructor call. Each call catches its own exception, so one bad date still leaves the other intact, which is the property that the current comment above connectDate promises. I record that promise in the documentation of toAbaRequest instead.

Blank handling stays on StringUtils, so null, empty and whitespace-only values still return null without a log entry. I add an explicit null check next to it, because the compiler cannot infer from StringUtils.isBlank that the value is not null, and the function that picks the formatter takes a non-null String. Unparseable values still go through Timber.e and become null, so toAbaRequest does not start throwing for them.

Nothing changes for callers at the type level. The constructor properties keep their names, their nullable String type and their SerializedName keys, so Gson maps the same JSON as before. AbaRequestsContainer holds a nullable list of AbaRequestContainer and continues to compile unchanged. What a caller can notice is that inviteDate and connectDate are filled in some cases where they used to be null. Any screen that treats a null connectDate as "not connected" probably should look at the connected flag instead, and that is worth a quick check.

Several comments become false with this change. The header describes one shared formatter, and the comment in the invite branch says that date-only and 'T' values throw. The companion object's comment speaks of a single formatter for both fields. I rewrite the header and the companion comment, and drop the one in the invite branch along with the code it describes. The accepted layouts go next to the requested_date property, where someone comparing the model with a server response will look first.

Tests should pin down the day for each layout: "2021-03-04 09:05:00", "2021-03-04 09:05", "2021-03-04 09:05:00.250", "2021-03-04", "2021-03-04T09:05:00" and "2021-03-04T23:30:00Z" should all give 2021-03-04. The last one is best run with a default zone ahead of UTC, so that an accidental conversion would show up as 5 March. On the other side, null, "", "   ", "2021-03-04 25:00:00" and "2021-03-04garbage" should give null. One more case should combine a malformed requested_date with a valid connect_date and check that connectDate survives.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response models that turn a request record, and its nested agent and consumer, into
- * the AbaRequest domain object. toAbaRequest parses both date strings with the shared formatter
- * and keeps only the date part. It maps "1" flags to true and hands nested objects to toAgent and
+ * the AbaRequest domain object. toAbaRequest keeps only the calendar day of both date strings,
+ * which may hold a date alone, or a date and time separated by a space or a 'T'. The day is taken
+ * as it is written, without time zone conversion.
+ * toAbaRequest also maps "1" flags to true and hands nested objects to toAgent and
  * toCustomer. Missing or unparseable values become defaults: empty strings, -1 for numeric ids, 0
  * for rating and null for dates or absent nested objects.
  */
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.melrerex.ViewUtils
 import org.apache.commons.lang3.StringUtils
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 import timber.log.Timber
 import java.util.Locale
 
@@ -33,9 +37,17 @@
     @SerializedName("connected")
     val connected: String?,
 
+    /**
+     * The day of the invitation, in one of these layouts:
+     * "2021-03-04", "2021-03-04 09:05", "2021-03-04 09:05:00", "2021-03-04 09:05:00.250",
+     * "2021-03-04T09:05:00" or "2021-03-04T09:05:00Z".
+     */
     @SerializedName("requested_date")
     val inviteDateString: String?,
 
+    /**
+     * The day of the connection, in the same layouts as [inviteDateString].
+     */
     @SerializedName("connect_date")
     val connectDateString: String?,
 
@@ -45,42 +57,21 @@
     @SerializedName("consumer")
     val customerContainer: CustomerContainer?
 ) {
+    /**
+     * Converts this record to the domain object.
+     *
+     * The two dates are read independently of each other, so one bad date does not drop the other.
+     * Unparseable dates are logged and treated as missing.
+     */
     fun toAbaRequest(): AbaRequest {
-        // Unparseable dates are logged and treated as missing
-        val inviteDate = if (StringUtils.isNotBlank(inviteDateString)) {
-            try {
-                // The string must match the formatter pattern exactly, with a space between date
-                // and time. A date-only value, or one with a 'T' separator, throws here.
-                LocalDateTime.parse(inviteDateString, dateFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        } else {
-            null
-        }
-
-        // Parsed the same way as the invite date and independently of it, so one bad date does not
-        // drop the other.
-        val connectDate = if (StringUtils.isNotBlank(connectDateString)) {
-            try {
-                LocalDateTime.parse(connectDateString, dateFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        } else {
-            null
-        }
-
         return AbaRequest(
             id = id,
             type = type,
             status = status,
             tokenKey = tokenKey,
             connected = connected == "1",
-            inviteDate = inviteDate?.toLocalDate(),
-            connectDate = connectDate?.toLocalDate(),
+            inviteDate = parseDate(inviteDateString),
+            connectDate = parseDate(connectDateString),
             agent = agentContainer?.toAgent(),
             customer = customerContainer?.toCustomer(),
         )
@@ -162,8 +153,47 @@
 
     companion object {
         /**
-         * A single formatter shared by every instance for both date fields; HH means 24-hour time.
+         * Date and time separated by a space; HH means 24-hour time. The seconds may be left out,
+         * and a fraction may follow them.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val spacedDateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.US)
+
+        /**
+         * Reads the calendar day from a date field, or returns null if the field is blank or
+         * unparseable. A time or offset in the string must be valid, but does not shift the day
+         * to another time zone.
+         */
+        private fun parseDate(dateString: String?): LocalDate? {
+            if (dateString == null || StringUtils.isBlank(dateString)) {
+                return null
+            }
+
+            return try {
+                LocalDate.parse(dateString, formatterFor(dateString))
+            } catch (e: DateTimeParseException) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        /**
+         * Picks the formatter by the separator in the string, so that each value is parsed only
+         * once and a failure is reported against the layout it most resembles.
+         */
+        private fun formatterFor(dateString: String): DateTimeFormatter {
+            return when {
+                dateString.contains('T') -> DateTimeFormatter.ISO_DATE_TIME
+                dateString.contains(' ') -> spacedDateTimeFormatter
+                else -> DateTimeFormatter.ISO_LOCAL_DATE
+            }
+        }
     }
 }
